When a check on the first registration page fails, the only feedback is a short toast. It disappears after a moment and does not say which of the three inputs is at fault. For a mismatch, the user cannot tell whether to retype the password or the repeat. When the login name holds a forbidden character, nothing points at that character. Each failing check should also mark the field it concerns and move the cursor there, and for a bad name it should highlight the offending character. The mark should go away once the user edits the field. The toast texts and the order of the checks stay as they are.

The click handler for the next button reads the three fields and runs a fixed chain of checks. First the login name must not be empty, then the password, then the repeated password, and finally the password and the repeat must be equal. Each failing branch builds or reuses the shared `toast` field, sets its text and shows it. If all four pass, the name is checked one character at a time against `pattern`. The first character that does not match produces a fresh `Toast.makeText(RegisterActivity.this, ...)` and a `return`, so the intent to `RegisterActivity2` is never built.

So a failure is reported only through a toast. A short toast vanishes after a moment and leaves nothing on screen. It also names no field. The mismatch message asks the user to retype, but it does not say whether the password or the repeat is wrong. The character check is worse. For a name like "zhang_san" the user learns that letters and digits are required, but has to hunt for the underscore alone. Focus also stays wherever it was, so fixing the problem takes an extra tap.

What I want is for every failed check to leave a mark on the field it concerns and to put the cursor there. `EditText.setError` does exactly this on the platform: it shows an error icon and a popup anchored to the field, and the popup shows while the field has focus. Combined with `requestFocus`, the user lands in the right field with the message next to it. For the character check I can also call `setSelection` on the login name, so that the offending character is selected and can be deleted or overtyped at once.

I keep the toast. The task asks for the marker in addition, the message texts stay character for character, and the shared-toast behaviour described on the `toast` field stays. The four branches of the chain today repeat the same seven-line toast block with only the text changed. Adding two more calls to each would make that worse. So I fold the toast handling and the field marking into one private helper, `showFieldError(EditText field, String message)`. It creates the shared toast on first use or replaces its text, shows it, requests focus on the field and sets the error. Each branch becomes a single call, and the order of the branches stays exactly as it is.

Mapping branches to fields is mostly obvious: an empty name marks `mLoginName`, an empty password marks `mPassword`, and an empty repeat marks `mVerification`. The mismatch is the one choice to make. I mark `mVerification`, because the repeat is what gets compared against the password, and the message asks the user to enter it again. Marking the password instead would invite the user to change the value they probably meant, and marking both would show two popups at once.

The character check keeps its own `Toast.makeText(RegisterActivity.this, ...)` call as it is. Moving it onto the shared toast would change which context the toast uses and how it interacts with a toast already on screen, and the task does not ask for that. After the toast, I request focus on `mLoginName`, set the same message as its error, and select the failing character before the existing `return`.

The selection needs care with characters outside the basic plane. `loginName.toCharArray()` splits such a character, for example an emoji, into a high and a low surrogate. The loop tests the high surrogate first, and neither alternative of the pattern matches it, so the check fails at that index. Selecting only `i` to `i + 1` would put the selection boundary in the middle of a code point. So I compute `end = i + 1` and extend it by one when `name[i]` is a high surrogate followed by a low surrogate within the array. The index `i` counts chars of `getText().toString()`, which are the same positions as in the field's editable text, so the selection lines up.

The mark has to go away once the user starts fixing the field. Otherwise a stale error icon would keep complaining about text that is already correct. The widget itself may clear errors on typing, but I do not want to rely on that, so I add a small `TextWatcher` that clears the error of the fields it is given in `afterTextChanged`. It is a private static nested class taking the fields as varargs. It touches only the views passed to it, holds no reference to the activity, and calls `setError(null)` only when an error is actually set.

The watchers are attached in `initViews`, right after the three fields are looked up and masked. The login name and the repeat each clear only themselves. The password watcher clears both the password and the repeat. A mismatch mark sits on the repeat, but the user may fix it by correcting the password, and then the repeat's mark would otherwise stay although the two now agree. Setting an error or a selection does not change the text, so these watchers are not triggered by the check itself.

Two examples show the difference. With name "ab_c", password "123456" and repeat "123456", the chain passes all four checks. The character loop fails at `i = 2` on the underscore. Today the user sees the letters-and-digits toast and nothing else. Afterwards the same toast appears, the login name field gets focus with the same text as its error popup, characters 2 to 3 are selected, and page 2 still does not open. With name "abc", password "abc123" and repeat "abc124", today the mismatch toast shows. Afterwards the same toast shows, `mVerification` gets focus and the error. Typing into either password field then removes the mark.

Nothing changes for callers. The class keeps its name and its public `MyListener`, and `LoginActivity` still starts it by class. The intent to page 2 is built exactly as before, with the "LoginName" and "PassWord" extras, only when every check passes. The receiver for the FINISH broadcast is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Some comments become incomplete and need updating. The comment on `toast` says the empty-field and mismatch checks share it. They still do, but now through the helper, so I say so. The comment before the chain describes the order of checks and should add that the failing field is marked and focused. The comment inside the character loop says the first bad character shows its own toast and returns. It should also say that the name field is marked and the character is selected.

A test should pin down that each of the four chain failures sets an error on the expected field and gives it focus, including that the mismatch marks the repeat and not the password. For the character check, it should check the error on the login name and the selection bounds, with one case for a plain ASCII symbol and one for a surrogate pair, where the selection spans two chars. It should also check that typing into a marked field clears its error, and that typing into the password clears a mismatch mark on the repeat. Finally, it should confirm that valid input still starts page 2 with the same extras.

I deliberately leave out live validation while typing and any new length limits. Both would change when and why the user is told something, and the task only asks that the existing failures point at their field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,9 @@
     private EditText mVerification;
 
     /**
-     * The empty-field and mismatch checks share this toast, so a new message replaces the shown
-     * text instead of queueing another toast. It is created on first use.
+     * The empty-field and mismatch checks share this toast through showFieldError, so a new
+     * message replaces the shown text instead of queueing another toast. It is created on first
+     * use.
      */
     private Toast toast = null;
 
@@ -96,6 +99,13 @@
         mVerification.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
 
+        // An error mark set by a failed check is removed as soon as the user edits the field it
+        // points at. Editing the password also clears a mismatch mark on the repeated password,
+        // because the two fields are compared with each other.
+        mLoginName.addTextChangedListener(new ErrorClearingWatcher(mLoginName));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword, mVerification));
+        mVerification.addTextChangedListener(new ErrorClearingWatcher(mVerification));
+
         ///监听返回键
         findViewById(R.id.ll_actionbar_left).setOnClickListener(myListener);
         ((TextView) findViewById(R.id.tv_action_bar_title)).setText("注册");
@@ -114,46 +124,25 @@
                     String password = mPassword.getText().toString();
                     String verification = mVerification.getText().toString();
                     // The checks run in order and stop at the first failure: empty name, empty
-                    // password, empty repeat, then mismatch. Only input that passes all four
+                    // password, empty repeat, then mismatch. Each failure is shown in the shared
+                    // toast and marked on the field it concerns, which also takes focus; a
+                    // mismatch marks the repeated password. Only input that passes all four
                     // reaches the character check.
                     if ("".equals(loginName)) {
-                        if (toast == null) {
-                            toast = Toast.makeText(getApplicationContext(),
-                                    "您还没有输入您的登录名", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("您还没有输入您的登录名");
-                        }
-                        toast.show();
+                        showFieldError(mLoginName, "您还没有输入您的登录名");
                     } else if ("".equals(password)) {
-                        if (toast == null) {
-                            toast = Toast.makeText(getApplicationContext(),
-                                    "您还没有输入您的登录密码", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("您还没有输入您的登录密码");
-                        }
-                        toast.show();
+                        showFieldError(mPassword, "您还没有输入您的登录密码");
                     } else if ("".equals(verification)) {
-                        if (toast == null) {
-                            toast = Toast.makeText(getApplicationContext(),
-                                    "请再次输入您的登录密码", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("请再次输入您的登录密码");
-                        }
-                        toast.show();
+                        showFieldError(mVerification, "请再次输入您的登录密码");
                     } else if (!password.equals(verification)) {
-                        if (toast == null) {
-                            toast = Toast.makeText(getApplicationContext(),
-                                    "您两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("您两次输入的密码不一致，请重新输入");
-                        }
-                        toast.show();
+                        showFieldError(mVerification, "您两次输入的密码不一致，请重新输入");
                     } else {
                         // 判断用户输入的用户名是否符合条件 :只能由字母和数字组成 不能存在特殊符号及中文
                         char[] name = loginName.toCharArray();
                         // The first character that is not a letter or digit shows its own new
-                        // toast and returns, so page 2 never opens for that name. A name made only
-                        // of letters and digits falls through to the intent.
+                        // toast, marks the login name field, selects that character and returns,
+                        // so page 2 never opens for that name. A name made only of letters and
+                        // digits falls through to the intent.
                         for (int i = 0; i < name.length; i++) {
                             // 逐个字符匹配
                             char[] array = new char[1];
@@ -165,6 +154,17 @@
                                 Toast.makeText(RegisterActivity.this,
                                         "登录名只能由字母和数字组成，不能包含汉字",
                                         Toast.LENGTH_SHORT).show();
+                                // Mark the login name and select the offending character; a
+                                // character outside the basic plane takes two chars, so both
+                                // halves are selected together.
+                                int end = i + 1;
+                                if (Character.isHighSurrogate(name[i]) && end < name.length
+                                        && Character.isLowSurrogate(name[end])) {
+                                    end++;
+                                }
+                                mLoginName.requestFocus();
+                                mLoginName.setError("登录名只能由字母和数字组成，不能包含汉字");
+                                mLoginName.setSelection(i, end);
                                 return;
                             }
                         }
@@ -182,6 +182,50 @@
         }
     }
 
+    /**
+     * Shows a failed check in the shared toast and also marks the field it concerns, moving focus
+     * there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the error mark of the edited field, and of any field whose check depends on it, as
+     * soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
